The service tests only check that each capture path works when it is switched on. Nothing checks that the switches actually keep paths closed. A service that ignores the shake setting, or shows its overlay on a device without root, would pass every test today. A shake that is too weak to count could also start a capture on the running service, and nothing would catch it. I want cases that show each switched-off path captures nothing while the other paths keep working. A broken switch should fail the suite instead of going unnoticed.

The shake test switches the setting on through the shared preferences. It registers a fake accelerometer, moves the clock forward and starts the service twice. Every assertion it makes is about the enabled case: a listener exists, and a 3 g shake leads to EditScreenshot with a name starting "Screenshot_". The overlay tests all set ShadowAppUtils.rooted to true before they start. So the suite covers each path with its switch on, and never with it off.

That gap matters because these switches exist to keep captures from happening. The shake option is off by default, as a comment in the shake test says. If the service registered its listener regardless, or checked the setting in the wrong place, users who never enabled shaking would get screenshots from walking around. The suite would stay green. The header comment says the overlay exists only when rooted is on, but no test asserts it. Every test that touches contentContainer sets rooted first.

A third, smaller gap sits inside the enabled shake path. shakeRules shows on a bare ShakeDetector that 2.8 g produces no count while 3 g does. The test of the running service only ever sends 3 g. Whether the service passes the detector's decision through, rather than reacting to any accelerometer event, is never pinned down.

I want to close all three with cases, not by loosening anything. The first change sharpens shakeCapturesWhenEnabled. After the rooted start and the single-listener check, it sends a 2.8 g event, idles the main looper and asserts that no activity was started. It then goes on to the existing 3 g shake and its EditScreenshot check. With the present lines, the first event on that service is 3 g and it opens EditScreenshot. With the new lines, the first event is GRAVITY_EARTH * 2.8 and must leave getNextStartedActivity null. The 3 g event that follows must still open EditScreenshot with a "Screenshot_" name.

The second change is a new test for the shake setting switched off. It writes false for "screenshot_key_shake" explicitly, in the same way the enabled test writes true. The test then does not rest on the default, and stays correct if the default ever changes. It sets rooted to true so the overlay exists and the only thing between a shake and a capture is the setting. Then it sends a 3 g shake and idles. With the setting on, that event leads to EditScreenshot. With it off, the test expects null. It finishes with a tap on the overlay and expects EditScreenshot. That shows the service is alive and capturing, and the silence after the shake is not a broken service.

I considered asserting that the listener list is empty when the setting is off. That ties the test to how the service honours the setting: skipping registration, or checking the setting at shake time. Both are valid ways to keep the path closed, so I assert only the outcome a user would notice, that no capture starts.

The sensor setup the two shake tests share is three statements: fetching the SensorManager, adding the fake accelerometer, and moving the clock past 0. Copying them with their comments into the new test would leave two blocks that could drift apart. I am pulling them into a small helper next to acceleration. It returns the SensorManager and keeps the original comments. The enabled test then calls it in place of those lines, so it does exactly what it did before, in the same order relative to its first start.

The third change is a test for the overlay without root. It starts the service with rooted left off and asserts that contentContainer is null. The @After method already nulls contentContainer, so by itself that assertion only fails if the unrooted service builds an overlay. That is the case I want to catch. To show the unrooted service is still working, the test takes the private fileObserver by reflection, as the folder test does. It fires CLOSE_WRITE for "Screenshot_1.png" and checks the resulting intent. The folder should be watchedFolder() and the name "Screenshot_1.png". The folder test probably already relies on a bare CLOSE_WRITE opening EditScreenshot without the file existing. So no image needs to be written here.

Edge cases are mostly about static state and time. rooted, skipNextCapture and contentContainer are reset in @After, so the new tests can run in any order. The overlay test needs rooted off, which is the reset value. The disabled-shake test sets rooted to true itself. The helper advances the clock by 10000 ms before the service starts, as the enabled test did. The detector therefore never sees a timestamp near 0, and a shake that would count on a device also counts here. AsyncTask work still runs inline through the @Before hook. So in the disabled case, if a capture had been started it would be recorded before the null check, and the check cannot pass just because work is pending.

The tap at the end of the disabled test uses the same down and up at (100, 100) as overlayTapCapturesIntoTheSaveFolder. That test shows such a pair counts as a tap. So I only check the "Screenshot_" prefix and do not repeat the folder and extension checks made there. The 2.8 g case in the enabled test idles the main looper before reading started activities, matching what nextEditScreenshot does. A capture posted to the looper would therefore not slip past it.

Finally, the header comment describes the file as checking each way the service captures or stops. I am adding a sentence saying that paths a switch keeps closed are checked to capture nothing. No existing assertion is dropped or weakened. Nothing outside the test class changes, and the new code uses only classes the file already imports.

@@ -6,7 +6,8 @@
  * service keeps static state, skipNextCapture and the overlay's contentContainer, which the tests
  * set, read and reset. ShadowAppUtils supplies a static rooted switch, and the overlay exists only
  * when it is on. AsyncTask work runs inline, so anything the service starts that way finishes
- * before the assertions.
+ * before the assertions. Paths that a switch keeps closed, the overlay without rooted and shakes
+ * with the shake setting off, are checked to capture nothing.
  */
 package com.welmetia.screenshot;
 
@@ -198,21 +199,40 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    public void overlayIsAbsentWithoutRoot() {
+        // rooted is left off, so the service must not build its overlay.
+        ScreenshotService service = start().get();
+        assertNull(ScreenshotService.contentContainer);
+        // The folder watch needs no root and still leads to EditScreenshot.
+        FileObserver observer = ReflectionHelpers.getField(service, "fileObserver");
+        observer.onEvent(FileObserver.CLOSE_WRITE, "Screenshot_1.png");
+        Intent intent = nextEditScreenshot();
+        assertEquals(watchedFolder(), intent.getStringExtra("screenshot_path"));
+        assertEquals("Screenshot_1.png", intent.getStringExtra("name_file"));
+    }
+
     private static SensorEvent acceleration(float z) {
         // Accelerometer event with all acceleration on the z axis.
         return SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
                 .setValues(new float[] { 0, 0, z }).build();
     }
 
-    @Test
-    public void shakeCapturesWhenEnabled() {
-        // Shake capture is off by default, as AppUtilsTest shows, so it is switched on first.
-        app.getSharedPreferences(AppUtils.SETTING_PREFS, 0).edit().putBoolean("screenshot_key_shake", true).commit();
+    private SensorManager withAccelerometer() {
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         // Registers a fake accelerometer for the service to listen to.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         // Moves Robolectric's clock past 0, as a device clock would be.
         advance(10000);
+        return sensors;
+    }
+
+    @Test
+    public void shakeCapturesWhenEnabled() {
+        // Shake capture is off by default, as AppUtilsTest shows, so it is switched on first.
+        app.getSharedPreferences(AppUtils.SETTING_PREFS, 0).edit().putBoolean("screenshot_key_shake", true).commit();
+        // A fake accelerometer for the service to listen to, with the clock moved past 0.
+        SensorManager sensors = withAccelerometer();
         // Not rooted: there is no overlay to hide while the capture runs.
         ServiceController<ScreenshotService> plain = start();
         // A shake on the unrooted service; nothing it starts is checked, and the started-activity
@@ -228,8 +248,35 @@
         // listener.
         assertEquals(1, shadowOf(sensors).getListeners().size());
 
+        // 2.8 g gives the detector no count, so the running service captures nothing.
+        shadowOf(sensors).sendSensorEventToListeners(acceleration(SensorManager.GRAVITY_EARTH * 2.8f));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         shadowOf(sensors).sendSensorEventToListeners(acceleration(SensorManager.GRAVITY_EARTH * 3));
         // With rooted on, a shake of 3 g leads to EditScreenshot.
+        assertTrue(nextEditScreenshot().getStringExtra("name_file").startsWith("Screenshot_"));
+    }
+
+    @Test
+    public void shakeIsIgnoredWhenDisabled() {
+        // Off is the default; it is written here so the test does not rest on the default.
+        app.getSharedPreferences(AppUtils.SETTING_PREFS, 0).edit().putBoolean("screenshot_key_shake", false).commit();
+        SensorManager sensors = withAccelerometer();
+        // Rooted, so the overlay exists and only the setting stands between a shake and a
+        // capture.
+        ShadowAppUtils.rooted = true;
+        start();
+        assertEquals(View.VISIBLE, ScreenshotService.contentContainer.getRootView().getVisibility());
+
+        // A shake of 3 g, which captures with the setting on, opens nothing with it off.
+        shadowOf(sensors).sendSensorEventToListeners(acceleration(SensorManager.GRAVITY_EARTH * 3));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The overlay still captures, so only the shake path is closed.
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_UP, 100, 100);
         assertTrue(nextEditScreenshot().getStringExtra("name_file").startsWith("Screenshot_"));
     }
 
